The title bar only closes the hosting screen when its left image is tapped if it was inflated from XML. A HeadLayout built in code never gets that behaviour, and there is no way to add it. An XML-inflated one always has it, with no supported way to turn it off, for example on a root screen that should not close. I want a public switch that turns "tap left image to finish the page" on or off for either kind of construction. Today's defaults must stay as they are: on for XML, off for code.

Right now the back behaviour sits inside the AttributeSet constructor. After initWitdeg runs, that constructor attaches an anonymous OnClickListener to leftImageView, and the listener casts mContext to BaseVC and calls finish. The Context-only constructor calls initWitdeg and stops, so its left image has no listener. This split is the whole gap. Which constructor runs depends on how the view is created, not on what the screen needs. A caller that builds the bar in code and wants a back button has to copy the listener body. A caller that inflates it from XML and does not want one has to know to overwrite the listener by hand.

I want to move the listener into a public method, setLeftBackEnabled(boolean), and add an isLeftBackEnabled getter. A boolean field leftBackEnabled records the state. The XML constructor then just calls setLeftBackEnabled(true). That keeps today's defaults exactly. Inflated bars still finish the BaseVC on tap, and code-built bars still do nothing until the caller asks. I considered making the code constructor enable it too, but that would change what existing code-built bars do when tapped, so I am leaving that default alone.

Another option would be a custom XML attribute to control this. That needs a new declare-styleable in the resources and attribute parsing in the constructor, which is far more than this file needs. A plain setter works for both constructors, and a caller that inflates from XML can call it right after findViewById. I also considered just telling callers to use getLeftImageView().setOnClickListener. That already works for custom actions, but it gives no named way to restore the standard finish behaviour, and no way to ask whether it is on.

Turning the feature off raises a question: what should the left image's listener become? I use setOnClickListener(null), so tapping does nothing, which matches what a code-built bar does today. The risky case is a caller who has installed their own listener. If setLeftBackEnabled(false) always cleared the listener, it could wipe that out. So the method returns early when the requested state equals the current one. On a code-built bar, leftBackEnabled starts false, so calling setLeftBackEnabled(false) leaves a caller's listener alone. Clearing only happens on a real switch from on to off. The Javadoc says this plainly.

The cast to BaseVC stays as it is. The existing comment already warns that the context must be a BaseVC or the tap throws. I move that warning into the new method's documentation, because enabling the feature on a code-built bar now carries the same requirement. I am not adding an instanceof check, since that would silently change what happens on a bad context. The listener uses whatever leftImageView refers to at the moment of the call. If someone has swapped the reference through setLeftImageView, the listener goes on the new image. That fits the existing note that the setter replaces only the stored reference.

The class header comment currently says only the attribute-set constructor makes the left image finish the BaseVC. Once the switch exists, that sentence is wrong, so I reword it: the XML constructor turns the behaviour on, and the switch works for either constructor. The BaseVC comment in the constructor changes too. It now explains the default and how to turn it off.

Two examples. Take new HeadLayout(activity) in code. Today, tapping the left image does nothing. With the change it still does nothing, and isLeftBackEnabled() returns false. After setLeftBackEnabled(true), a tap calls finish on the activity. Now take a bar inflated from XML. Today a tap finishes the activity. With the change it still does, and isLeftBackEnabled() returns true. After setLeftBackEnabled(false), the listener is null and a tap does nothing.

A test should cover several things. An XML-inflated bar reports enabled and finishes a BaseVC on performClick of the left image. A code-built bar reports disabled and does not finish. Toggling on then off leaves no listener, checked with hasOnClickListeners returning false. Calling setLeftBackEnabled(false) on a code-built bar that has a custom listener keeps that listener. The test should also confirm that enabling twice does not replace the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating head_layout into this RelativeLayout and keeping references to
  * its left image, center container and right image. Both constructors run initWitdeg, which fills
- * those fields, so getters and addCenterView only work after construction. Only the attribute-set
- * constructor, used when inflated from XML, makes the left image finish the hosting BaseVC when
- * tapped. Title content goes in through addCenterView, which appends to the center LinearLayout.
+ * those fields, so getters and addCenterView only work after construction. The attribute-set
+ * constructor, used when inflated from XML, turns on finishing the hosting BaseVC when the left
+ * image is tapped; setLeftBackEnabled switches this on or off for either constructor.
+ * Title content goes in through addCenterView, which appends to the center LinearLayout.
  */
 package common.widget;
 
@@ -27,6 +28,7 @@
     private ImageView leftImageView;
     private LinearLayout centerLayout;
     private ImageView rightImageView;
+    private boolean leftBackEnabled;
     
     
     /**
@@ -42,6 +44,38 @@
      */
     public void setLeftImageView(ImageView leftImage){
         this.leftImageView=leftImage;
+    }
+
+    /**
+     * 左边图片点击是否关闭当前页面
+     * @return
+     */
+    public boolean isLeftBackEnabled() {
+        return leftBackEnabled;
+    }
+
+    /**
+     * Makes a tap on the left image finish the hosting BaseVC, or stops it from doing so. Works for
+     * both constructors; while enabled the context must be a BaseVC, or the cast in the click
+     * handler throws when the image is tapped. Disabling clears the click listener of the left
+     * image. Calling with the current state does nothing, so a listener the caller set while
+     * disabled stays in place.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        if (enabled == leftBackEnabled) {
+            return;
+        }
+        leftBackEnabled = enabled;
+        if (enabled) {
+            leftImageView.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    ((BaseVC)(mContext)).finish();
+                }
+            });
+        } else {
+            leftImageView.setOnClickListener(null);
+        }
     }
 
     public LinearLayout getCenterLayout() {
@@ -71,14 +105,9 @@
         super(context,attrs);
         mContext=context;
         initWitdeg();
-        // The context must be a BaseVC, or the cast in the click handler throws when the image is
-        // tapped.
-        leftImageView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((BaseVC)(mContext)).finish();
-            }
-        });
+        // Views inflated from XML finish the hosting BaseVC when the left image is tapped by
+        // default; call setLeftBackEnabled(false) to turn this off.
+        setLeftBackEnabled(true);
 
     }
     /**
